When the notification screen fails to read the watch's current switches, it immediately turns every app off and sends that to the watch. One brief connection hiccup therefore wipes the user's saved choices. Please have the screen try the read again a couple of times, with a short pause between attempts, and fall back to everything off only when those attempts fail too. A failed read must no longer overwrite anything if the user has already changed a switch on this screen or has left it, and leaving should also end any further attempts.

The trouble sits in onLeFailure. It ignores both errCode and errMsg, calls checkAllNotice(false) and then clears the header switch. According to the comment there, that state also goes to the watch, so this is more than a display default: a read that failed ends up as a write. The watch may hold a perfectly good selection, and the screen replaces it with an all-off list because it could not find out what the selection was.

The all-off fallback does have a purpose, since the rows and the watch should agree in the end, and I keep it as the last resort. What is missing is a second chance before it. I allow two further reads, each one second after the failure that caused it. A momentary radio dropout probably clears in that time, and a watch that is really out of reach still brings the screen to its present end state after about two seconds of pauses plus the time the reads themselves take.

The simplest alternative is to drop the write and only clear the rows on failure. That would protect the watch, but it would show an all-off screen that may be untrue, and the next item toggle would send the full list built from those false rows. Reading again addresses the cause, because a successful answer gives the screen the real switches. I also considered repeating the read immediately from onLeFailure, but if the failure is reported at once, all attempts could be spent within the same hiccup, so a pause is worth having. A Handler on the main looper with one reusable Runnable does this, and the Runnable can be removed again.

Waiting creates a new situation: the user can flip a switch while a repeat is pending. sendToWatch hands over the adapter's whole data, so from then on the watch has been given a complete list from this screen and the old read no longer matters. I record that in a boolean there and remove the pending Runnable. onLeFailure then returns early if the flag is set. This also covers a read that was already under way when the user acted: today its failure wipes the choice just made, and afterwards it leaves it alone.

Leaving the screen needs the same care. A failure that arrives while the activity is finishing or destroyed should neither schedule another read nor send the all-off list, so the early return checks both states. onDestroy removes whatever is still queued, which also stops the Handler from holding on to a dead activity for the rest of the pause. A repeat that fires between finishing and destruction does no harm on the failure side, since its failure meets the same early return.

Take a watch with three apps on and a read that fails once. Under the present lines, that single failure calls checkAllNotice(false) and the three choices are gone. Under the new lines, readRetries is 0, which is below MAX_READ_RETRIES at 2, so it becomes 1 and a read follows after 1000 ms; if that succeeds, no all-off list has been sent by the failure path. If all three reads fail, the third failure finds readRetries at 2, skips the scheduling and runs the same two fallback calls as now.

A successful reply that arrives after the user has toggled something is a different matter, and I leave its handling as it is. The screen is opened by its route from the device page, and nothing about that call changes. The comment at the top of the file says a failed load pushes the full list, which would no longer hold for every failure, so its wording has to follow.

A test should pin down that the first and second failures send nothing and each lead to one more read, and that the third sends the all-off list exactly once. It should also check that a toggle during the pause cancels the repeat, that a failure after that toggle sends nothing more, and that destroying the activity during a pause leads to no further read.

@@ -2,8 +2,9 @@
  * Lets the user choose which phone apps' notifications are forwarded to the watch. onCreate fills
  * a NoticeAdapter with a fixed list of apps, with a header holding an all-on switch and a link to
  * the system notification-access page, then asks NotifySetting for the watch's current switches;
- * the answer arrives in onSetValue or onLeFailure. The header switch, an item toggle, an empty or
- * failed load and a disabled listener service all push the full item list through sendToWatch. All
+ * the answer arrives in onSetValue or onLeFailure, and a failed load is repeated a few times after
+ * a short pause. The header switch, an item toggle, an empty load, a load that keeps failing and a
+ * disabled listener service all push the full item list through sendToWatch. All
  * but the failed load also set the open-notice flag of the shared WearSetting through
  * upOpenNotice.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Telephony;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -62,6 +65,22 @@
      */
     private View headView;
     private TextView solView;
+
+    /**
+     * How many more times a failed read of the watch's switches is tried, and the pause before
+     * each of those tries.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+    private static final long READ_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRead = () -> NotifySetting.getNotifyTypeSwitch(this);
+    private int readRetries = 0;
+
+    /**
+     * True once this screen has sent its own full list; a failed read is then of no interest.
+     */
+    private boolean listSent = false;
 
     @Override
     protected int bindView(Bundle savedInstanceState) {
@@ -165,6 +184,10 @@
         // adapter's own list object.
         List<NoticeItem> data = new ArrayList<>();
         data.addAll(noticeAdapter.getData());
+        // The watch now gets the complete list from here, so a waiting repeat of the read is
+        // dropped.
+        listSent = true;
+        retryHandler.removeCallbacks(retryRead);
         NotifySetting.setNotifyTypeSwitch(data);
     }
 
@@ -196,9 +219,26 @@
 
     @Override
     public void onLeFailure(int errCode, String errMsg) {
-        // On a failed read every item is turned off and that state is sent to the watch.
+        // The failure must not overwrite a list already sent from here, nor the watch's switches
+        // once the user has left.
+        if (listSent || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (readRetries < MAX_READ_RETRIES) {
+            readRetries++;
+            retryHandler.postDelayed(retryRead, READ_RETRY_DELAY_MS);
+            return;
+        }
+        // When the repeated reads have failed too, every item is turned off and that state is
+        // sent to the watch.
         checkAllNotice(false);
         allOpenView.setCheckedNoEvent(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRead);
+        super.onDestroy();
     }
 
     private void initNoticList() {
